The launch test only covers a user who finishes the onboarding tutorial. Nothing checks what happens when the app is closed halfway through. In that case the "seen onboarding" flag must stay unset, and the next launch must show the tutorial again from its first page. Otherwise a half-seen tutorial could silently count as completed. This case should be covered alongside the existing one.

The single test today launches the activity, reads the tutorial's title, and steps forward and back with the next button and back press. It taps through to "Try it now" and asserts that the tutorial is hidden and that "on_boarding_show" in the "app_on_boarding" preferences is true. It then destroys the activity and launches again to check the home. Every check of the flag in it follows a completed tutorial. The flag is only ever asserted true, after the last tap. So nothing pins down that the flag is written at the end of the tutorial, and not on the first page change or when the activity stops. If the app wrote the flag too early, a user who closed the app on the second page would never see the rest of the onboarding, and the suite would still pass.

I want a second test method rather than more steps in the existing one. The existing method already depends on finishing the tutorial for its second launch. Splitting the scenario keeps each test about one path, and a failure names the path that broke. The new test repeats the pattern the first one uses. It calls Start.launch(), looks up view_tutorial, title and next, and tears down with pause().stop().destroy() before the second launch. The second launch therefore reads whatever was stored, as a cold start would.

The new case taps next once and confirms the title reads "Voice comment". It asserts the tutorial is still shown and the flag is false, then destroys the activity. On the second launch it expects view_tutorial to be shown again and the title to read "Bookmarks", and the flag to still be false. Asserting "Bookmarks" rather than "Voice comment" states the intended behaviour: an unfinished tutorial starts over and does not resume. Resuming would probably need its own stored page index, and nothing here suggests one exists. I leave out the network chores and the home texts. They belong to the finished path, and waiting on them here would only slow the test and blur what it checks.

As an example, take a user who taps next once and quits. The existing test says nothing about this. With the new test, the stored flag is expected to read false after the first launch, which is the default passed to getBoolean. The second launch is expected to show the title "Bookmarks" with the tutorial visible. If the flag were written on the first page change, it would already read true before the first activity is destroyed, and the assertFalse on it would fail.

The header comment describes exactly two launches in one scenario, so I extend it to mention the unfinished case. No new imports are needed: assertEquals, assertTrue, assertFalse, View, TextView and ActivityController are already imported. TOP_NEWS stays as it is, since the browse test reads it.

@@ -2,7 +2,9 @@
  * Checks the first two launches. The first shows the onboarding tutorial, steps through it, stores
  * the flag and runs the start-up tasks against the server that SiteRule supplies. The second skips
  * the tutorial, shows Top Stories and exits on back. The first activity is destroyed before the
- * second launch, so the second launch reads the stored flag as a fresh start would.
+ * second launch, so the second launch reads the stored flag as a fresh start would. A second case
+ * leaves the tutorial on its second page and checks that the flag stays unset and that the next
+ * launch shows the tutorial again from its first page.
  */
 package fo.vnexpress.eng;
 
@@ -85,4 +87,28 @@
         assertTrue(home.isFinishing());
         second.pause().stop().destroy();
     }
+
+    @Test
+    public void tutorialLeftUnfinishedShowsAgainOnTheNextLaunch() throws Exception {
+        ActivityController<? extends Activity> first = Start.launch();
+        Activity main = first.get();
+        View tutorial = main.findViewById(R.id.view_tutorial);
+        TextView title = tutorial.findViewById(R.id.title), next = main.findViewById(R.id.next);
+        // Leave on the second page without reaching "Try it now": the flag must not be stored yet.
+        next.performClick();
+        assertEquals("Voice comment", title.getText().toString());
+        assertTrue(tutorial.isShown());
+        assertFalse(main.getSharedPreferences("app_on_boarding", 0).getBoolean("on_boarding_show", false));
+        first.pause().stop().destroy();
+
+        ActivityController<? extends Activity> second = Start.launch();
+        Activity again = second.get();
+        View tutorialAgain = again.findViewById(R.id.view_tutorial);
+        TextView titleAgain = tutorialAgain.findViewById(R.id.title);
+        // The tutorial starts over from its first page instead of resuming where it was left.
+        assertTrue(tutorialAgain.isShown());
+        assertEquals("Bookmarks", titleAgain.getText().toString());
+        assertFalse(again.getSharedPreferences("app_on_boarding", 0).getBoolean("on_boarding_show", false));
+        second.pause().stop().destroy();
+    }
 }
